The home order form lets a user submit before the order is complete. No pick-up time is set until the user opens the end-time picker, so a quick submit sends the draft on with no end time and no day count. If the parking-location list for the city and scene comes back empty, the draft goes out with a blank location.

The form should start with a sensible pick-up time, one day after the default drop-off, and show the day count at once. Submitting should stop with a short toast that names the missing piece while the location, drop-off time or pick-up time is still empty.

Today `initViews` sets only the start side of the form. It asks `DateUtils.getTimeAfterMinutes(125)` for a drop-off time, shows it in `startTimeText` and `startDetailText`, and stores it in `newOrder.startTime`. `endTimeText`, `endDetailText` and `dayCountText` stay at whatever the layout holds, and `newOrder.endTime` is only written inside the end-picker callback, while `newOrder.dayCount` is only written inside the two picker callbacks. Likewise `newOrder.parkId` is emptied by `resetAddress` on every city or scene change. It is refilled only when a tag-31 response has at least one category, or when the user picks from the list popup.

`startOrder` checks only two things: whether a valet scene is offered in the city, and whether the user is logged in. After that it puts `newOrder` into the intent as-is. So the draft can leave with an empty `parkId`, a `startTime` that was never set because the default block threw, or an `endTime` that was never chosen.

I want to fix both the defaults and the submit path. A default alone still leaves the empty-location case and the failed-default case uncovered. A submit check alone would make every user open the end picker even when "tomorrow" is the obvious answer.

For the default I mirror the start block in `initViews` with a second try block. It calls `getTimeAfterMinutes(125 + 24 * 60)`, formats the result the same way with the suffix "取车" that the end picker uses, stores it in `newOrder.endTime`, and then computes the day count with `calculateDayDiff(newOrder.startTime, endDate, "1")`. The end picker passes the same third argument. I use another helper call instead of parsing the start string and adding a day. The exact format `getTimeAfterMinutes` returns is not something I want this view to depend on. Computing the count with the same helper the pickers use keeps the shown count consistent with what a later pick would show. The block catches `Exception` like its neighbour, and `endTime` is assigned before the day count. If only the count fails, the end time is still set, and the day count keeps its old value, as it does today.

For submit I extend the first `if` chain in `startOrder` with three `else if` branches between the availability check and the login branch. They cover an empty `parkId`, an empty `startTime` and an empty `endTime`, and each shows its own toast. "请选择停车时间" and "请选择取车时间" match the titles the two pickers already use. I use `TextUtils.isEmpty` because these fields may be null on a fresh `BAFNewOrder`, while `resetAddress` sets `parkId` to "". That needs the `android.text.TextUtils` import. I place the checks before the login branch on purpose. Otherwise a logged-out user would go through one-key login only to be told the form is incomplete. The availability check stays first, so a city without valet service still gives only its own toast. I update the comment above it to describe the new order.

I leave out a check that the pick-up is after the drop-off. The pickers fall back to a day count of 1 on a parse failure, and I do not know how `calculateDayDiff` treats same-day or reversed ranges, so such a check could block valid orders. The tag-31 comment about an empty list leaving the address blank gets a short note that submit is now refused in that case. `showAirMenuPicker` returns early on an empty list, so the user can only change city or scene to fix it.

Two examples. On a fresh view where the tag-31 response yields a first location, tapping submit as a logged-in user today starts the order activity with `endTime` unset and `dayCount` whatever `BAFNewOrder` defaults to. With the change, `endTime` is the time 24 hours and 125 minutes from now, `dayCount` is whatever `calculateDayDiff` returns for that pair (probably 1), and the activity starts with both. In a city whose location list comes back empty, submit today still starts the activity with `parkId` equal to "". Now it shows "请选择停车地点" and starts nothing.

A test should pin down these cases. The fresh view has non-empty end texts and `newOrder.endTime`. Submitting with an empty `parkId` shows the location toast and starts no activity, even when logged out. Clearing `endTime` gives the pick-up toast. The valet-unavailable toast still wins over the new checks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,15 +199,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The default pick-up is one day after the default start, so a user who only picks a
+        // location can still submit. As with the start block, a failure before the assignment
+        // leaves newOrder.endTime unset, and startOrder then asks for it.
+        try {
+            String endDate = DateUtils.getTimeAfterMinutes(125 + 24 * 60);
+            endTimeText.setText(DateUtils.formatShortFromString(endDate));
+            endDetailText.setText(DateUtils.getWeekdayFromString(endDate) + "/" + "取车");
+            newOrder.endTime = endDate;
+            int dayCount = DateUtils.calculateDayDiff(newOrder.startTime, endDate, "1");
+            dayCountText.setText(dayCount + "天");
+            newOrder.dayCount = dayCount;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         // setCity and loadAirMenu show this dialog, and onResult dismisses it.
         loadingDialog = new LoadingDialog(getContext());
     }
 
     public final void startOrder() {
-        // The availability check comes before the login check, so a logged-out user in a city
-        // without valet service gets only the toast.
+        // The availability check comes before the form checks, and both come before the login
+        // check, so a logged-out user in a city without valet service gets only the toast, and
+        // one with an incomplete form is told what is missing before being asked to log in.
         if (newOrder.locationType.contains("代泊") && cityStatus.equals("0")) {
             ToastUtil.showText(getContext(), "当前城市暂未开通代泊停车,敬请期待");
+        } else if (TextUtils.isEmpty(newOrder.parkId)) {
+            // Cleared by resetAddress and filled by a tag-31 response or the list popup.
+            ToastUtil.showText(getContext(), "请选择停车地点");
+        } else if (TextUtils.isEmpty(newOrder.startTime)) {
+            ToastUtil.showText(getContext(), "请选择停车时间");
+        } else if (TextUtils.isEmpty(newOrder.endTime)) {
+            ToastUtil.showText(getContext(), "请选择取车时间");
         } else {
             // An empty stored client id means no login yet; a successful tag-32 response stores
             // one.
@@ -291,7 +314,7 @@
 
                     // A fresh CategoryResponse replaces the old one, and the first category
                     // becomes the selected location. With an empty list, the address cleared
-                    // earlier stays blank.
+                    // earlier stays blank and startOrder refuses to submit.
                     airMenu = new CategoryResponse();
                     airMenu.getCategories().clear();
                     airMenu.parseJson(data);
